When a ping measurement comes back empty or with an error code, there is no way to tell from the device logs what happened. The ping task writes no logs at all. It never records the command it ran or the process exit status. It ignores whatever ping printed to standard error, and it does not say whether a read failure was real or caused by cancellation. Failures caught as exceptions also lose their stack trace. Field debugging of ICMP results needs a trace of each ping run. That trace must not change what the task posts to the handler.

The task builds a ping command from the configured options and the host, starts it with Runtime.exec, and posts 302. It waits for the process to exit, then drains its standard output into a ByteArrayOutputStream. That text goes to PingParser together with an error code and message, and whatever comes back is posted as 304. Every failure path reduces to a numeric code and either "Ping failed" or e.getMessage(). Nothing is logged anywhere, so once a result reaches the handler the only evidence of what went wrong is that code and message.

Several things are lost along the way. waitFor() returns the process exit status, and the code discards it. A ping that resolves nothing or gets no replies still exits normally. In that case the code sees error code 0 and hands the parser an empty or partial string. What ping said about the failure goes to standard error, and the task never opens that stream. A report of "no result" therefore cannot be told apart from "ping printed nothing", "host unknown", or "options rejected".

The catch blocks hide detail as well. e.getMessage() can be null, and the stack trace is dropped. Code 506 covers both exec throwing and the wait being interrupted. Code 503 covers a null process, a failing getInputStream and a failing read. I will not renumber these codes. The parser and whatever reads the results downstream probably depend on them, and the task asks only for visibility. The logs, though, can say which of the paths was taken and carry the exception itself.

Cancellation is the most confusing case. cancel() clears running, closes this.output and the buffer, and destroys the process. The wait in run then ends, and the next read on the closed stream probably throws. That lands in the read catch as 503 with a message like a stream-closed text. A deliberate cancel and a genuine I/O failure produce the same code. Inside the read catch I can check running before the catch itself sets it to false. If it is already false, cancel got there first. running is not volatile, so this check is a best-effort hint for the log, not something to branch behaviour on. Only a log line depends on it.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework through Handler, so this adds no new dependency. Introducing a logging abstraction for a single class would be out of proportion. Debug level covers the normal lifecycle: the start, the exit status, and the summary. Warning level covers the failure paths and anything ping wrote to standard error.

In run I record System.nanoTime() before the loop, so both the exit line and the final summary can report elapsed milliseconds. Before exec I log the host, the target enum and the exact options string. The options come from SpeedTestSettings and go into the process as one argument. A malformed options string is therefore a plausible cause of failure, and it belongs in the log. I replace the bare waitFor() call with an assignment of its return value to a local Integer. That keeps the status for the summary without a second exitValue() call. The Integer stays null on every path where the process never exited normally, and the summary prints "none" for that case.

For the else branch where exec returns null, I add a warning before the existing assignments. In the exec/wait catch, the warning text depends on whether the exception is an InterruptedException. That can only come from waitFor, while anything else came from exec. The exception goes in as the throwable argument so the trace survives. The getInputStream catch gets a warning with its exception too. The read catch reports how many bytes were collected before the failure and whether the task had been cancelled. It uses this.buffer explicitly, because the local byte array named buffer shadows the field.

Standard error gets a small static helper. It takes the process, calls getErrorStream(), and reads until -1 into its own ByteArrayOutputStream. It swallows any exception with a debug log and closes the stream through DataCodec.closeQuietly, as cancel already does with this.output. I call it once, after the stdout loop and before the final break, so it runs both after a clean read and after a read failure. The process has already exited at that point, and ping's error output is tiny, so reading it after stdout cannot block. I log it only when non-empty, trimmed, at warning level. Its content does not reach the parser. Folding it into errorMessage would change what PingParser receives and probably what ends up stored, and that is not part of this task.

I keep a second helper, elapsedMillis, separate. Both the exit line and the summary compute a duration, and a one-line method keeps the concatenations readable. Both helpers are private and static, so nothing outside the class changes. The constructor signature, PingTarget, and the result passed to setAccessTech all stay as they are. The enum and setAccessTech are the parts other classes use.

At the end of run, just before the 304 message, I add the summary. It gives the host and target, elapsed time, exit status or "none", the character count of the output, the error code, and the message when the code is non-zero. It also says whether the parser returned a result or null. There is one more silent path. If the thread is already interrupted or the task already cancelled, the while condition fails on its first check, the body never runs, and process stays null with errorCode 0. Today that posts a null-output parse with no trace. A dedicated debug line for that exact combination makes the skip visible.

cancel() gets one debug line at the top. It names the host and says whether a process had been started. Reading this.process from another thread is racy, but this value only feeds a log line.

Take a concrete case: the host does not resolve. Ping writes its complaint to standard error and exits with a non-zero status. Standard output is probably empty. Today the loop collects nothing, bufferString is "", errorCode is 0 and errorMessage is "", and the parser likely returns null, which is posted silently. With the change the same values reach the parser and the handler. The log additionally shows the start line with the options, the exit status, the standard-error text, and a summary with 0 chars of output, error code 0 and result null.

A second case: cancel arrives during the wait. Today the destroyed process ends waitFor, and the read on the closed stream probably throws. That produces 503 with the exception's message, with no indication it was a cancel. Afterwards the same 503 and message are passed on. The log shows the cancel line, a read warning ending in "(task cancelled)" with the stack trace, and the summary.

A test should pin down that the messages sent to the handler are unchanged: 302 once after a successful exec, and exactly one 304 carrying the parser's result. The error codes handed to PingParser must also stay 503 and 506 on their existing paths. Robolectric's ShadowLog could also assert that a run against an unreachable target logs a line containing the exit status. It could also check that a cancelled run marks its read failure as cancelled.

@@ -9,6 +9,7 @@
 package com.tm.netperf.task;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.tm.consent.DataCodec;
 import com.tm.speedtest.SpeedTestSettings;
@@ -24,6 +25,8 @@
 @SuppressWarnings("UnusedAssignment")
 public final class PingTask extends CancellableTask {
 
+    private static final String TAG = "PingTask";
+
     private boolean running = true;
     private final Handler handler;
     private final String host;
@@ -55,6 +58,9 @@
         final Thread currentThread = Thread.currentThread();
         int errorCode = 0;
         String errorMessage = "";
+        final long startedAt = System.nanoTime();
+        // Stays null unless the process exits normally.
+        Integer exitValue = null;
 
 
         // The labelled loop runs at most once; each path breaks out of it.
@@ -67,6 +73,9 @@
 
             try {
 
+                Log.d(TAG, "Starting ping for " + this.host + " (" + this.target + ") with options '"
+                        + this.pingOptions + "'");
+
                 // Each array element becomes one argument of the process, with the options string
                 // as the middle one.
                 this.process = rt.exec(pingCommand);
@@ -75,8 +84,11 @@
                     handler.sendEmptyMessage(302);
 
                     // Output is read only after the process has exited.
-                    this.process.waitFor();
+                    exitValue = this.process.waitFor();
+                    Log.d(TAG, "Ping process for " + this.host + " exited with " + exitValue + " after "
+                            + elapsedMillis(startedAt) + " ms");
                 } else {
+                    Log.w(TAG, "Ping process for " + this.host + " could not be created");
                     errorCode = 503;
                     errorMessage = "Ping failed";
                     this.running = false;
@@ -85,6 +97,9 @@
                 }
             } catch (Exception e) {
                 // Covers exec throwing and the wait being interrupted.
+                Log.w(TAG, (e instanceof InterruptedException
+                        ? "Wait for ping process interrupted for "
+                        : "Ping command failed to start for ") + this.host, e);
                 errorCode = 506;
                 errorMessage = e.getMessage();
                 this.running = false;
@@ -95,6 +110,7 @@
             try {
                 this.output = process.getInputStream();
             } catch (Exception e) {
+                Log.w(TAG, "Could not open ping output for " + this.host, e);
                 errorCode = 503;
                 errorMessage = e.getMessage();
                 this.running = false;
@@ -112,6 +128,10 @@
                 try {
                     bytes = this.output.read(buffer);
                 } catch (Exception ex) {
+                    // A cleared flag means cancel closed the stream under us.
+                    final boolean cancelled = !this.running;
+                    Log.w(TAG, "Reading ping output for " + this.host + " failed after "
+                            + this.buffer.size() + " bytes" + (cancelled ? " (task cancelled)" : ""), ex);
                     errorCode = 503;
                     errorMessage = ex.getMessage();
                     this.running = false;
@@ -122,6 +142,12 @@
                 if (bytes > 0) {
                     this.buffer.write(buffer, 0, bytes);
                 }
+            }
+
+            // Standard error is only logged; the parser still gets standard output alone.
+            final String errorOutput = readErrorStream(this.process);
+            if (errorOutput.length() > 0) {
+                Log.w(TAG, "Ping for " + this.host + " wrote to standard error: " + errorOutput.trim());
             }
 
             break;
@@ -138,11 +164,21 @@
             // is still posted.
             result.setAccessTech(target);
         }
+        if (this.process == null && errorCode == 0) {
+            Log.d(TAG, "Ping for " + this.host + " skipped: task cancelled or thread interrupted before start");
+        }
+        Log.d(TAG, "Ping for " + this.host + " (" + this.target + ") finished after " + elapsedMillis(startedAt)
+                + " ms: exit value " + (exitValue != null ? exitValue : "none") + ", "
+                + (bufferString != null ? bufferString.length() : 0) + " chars of output, error code "
+                + errorCode + (errorCode != 0 ? " (" + errorMessage + ")" : "")
+                + ", result " + (result != null ? "parsed" : "null"));
         handler.obtainMessage(304, result).sendToTarget();
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "Cancelling ping for " + this.host
+                + (this.process != null ? " (process started)" : " (no process yet)"));
         this.running = false;
 
         DataCodec.closeQuietly(this.output);
@@ -153,6 +189,41 @@
         }
     }
 
+    /**
+     * Milliseconds elapsed since the given {@link System#nanoTime()} value, for log output.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Reads whatever the process wrote to standard error, for log output only. Returns an empty
+     * string when nothing could be read.
+     */
+    private static String readErrorStream(Process process) {
+        if (process == null) {
+            return "";
+        }
+
+        InputStream errors = null;
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        try {
+            errors = process.getErrorStream();
+            final byte[] chunk = new byte[256];
+            int count;
+            while ((count = errors.read(chunk)) != -1) {
+                if (count > 0) {
+                    collected.write(chunk, 0, count);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Could not read ping error output", e);
+        } finally {
+            DataCodec.closeQuietly(errors);
+        }
+        return collected.toString();
+    }
+
     public enum PingTarget {
         ICMP_URL, ICMP_GATEWAY
     }
